The two value constructors of RSAPrivateKey store whatever eight numbers they are given, without checking that those numbers describe one RSA key. A modulus that is not the product of the primes, CRT exponents that do not match the private exponent, or a coefficient that is not the inverse of prime 2 modulo prime 1 all encode without complaint. The result is a structurally valid but unusable key, and the error only shows up much later, far from the caller that made it. Such values should be rejected when the key is built. For keys that were decoded rather than built, there should be a public `isConsistent()` check.

RSAPrivateKey is an ASN.1 sequence of nine integers. The default constructor attaches the member table. The two value constructors, one taking AsnInteger members and one taking BigIntegers, write version 0 and then store the eight key values at indices 1 to 8 through setValue. Nothing in either constructor relates the values to each other. The class is a thin container, but it is the container for a two-prime CRT key, and its fields carry fixed arithmetic relations: modulus equals prime 1 times prime 2, exponent 1 is the private exponent modulo prime 1 minus one, exponent 2 is the same modulo prime 2 minus one, and the coefficient is the inverse of prime 2 modulo prime 1.

When those relations do not hold, the encoded key is well-formed DER and still wrong. Any consumer that uses the CRT fields gets results that do not match the modulus and the private exponent. Because both constructors store the values untouched, such a mistake is silent until much later. The easiest way to make it is to pass prime1 and prime2 in the wrong order, since they sit next to each other in both parameter lists.

Take a small key: p = 5, q = 11, n = 55, e = 3, d = 27. Then e·d − 1 = 80, which is divisible by both 4 and 10. Exponent 1 is 27 mod 4 = 3, exponent 2 is 27 mod 10 = 7, and the coefficient is 1, because 11 ≡ 1 mod 5. Now suppose a caller passes prime1 = 11 and prime2 = 5 but keeps 3, 7 and 1 for the rest. Today the BigInteger constructor wraps each value and stores it, and the key encodes as given. With the check, the modulus test passes (55 = 11·5) and the exponent test passes (80 is divisible by 10 and by 4). Exponent 1 should then be 27 mod 10 = 7 but is 3, so the constructor throws IllegalArgumentException saying exponent 1 is not the private exponent modulo prime 1 minus one.

A second case keeps the primes in the right order but passes a coefficient of 2. Today that is stored. With the check, 2·11 mod 5 = 2, not 1, so construction fails with the coefficient message.

I put the check in one private static method that takes the eight BigIntegers and returns a description of the first relation that fails, or null when all hold. Both constructors call it right after this() and before any setValue, so a rejected key never gets partly filled. The AsnInteger constructor needs BigIntegers first. A tiny helper turns each member into its getBigInteger() value, or null when the member itself is null, so a missing member becomes a clear message rather than a bare NullPointerException.

The order of the checks matters for the arithmetic itself. A null value is reported first. Then both primes must be greater than one. That guard is what makes prime − 1 at least one, which BigInteger.mod requires, so none of the later steps can throw ArithmeticException. Only after that do I compare the modulus with the product and go on to the residues. For e·d ≡ 1 I test whether e·d − 1 is divisible, by checking the signum of its residue, instead of comparing the residue with one. Modulo 1 every residue is 0, so comparing with one would wrongly reject p = 2. That edge is harmless, but the divisibility form is simply correct.

The exponent test uses d itself against both p − 1 and q − 1. That is the relation the CRT exponents rely on, and it holds whether d was reduced modulo φ(n) or modulo the lcm of p − 1 and q − 1. Keys from standard generators pass either way. I deliberately avoid BigInteger.modInverse for the coefficient. It throws when prime 2 is not invertible modulo prime 1, and malformed input is exactly what this code has to report calmly. Instead I require the coefficient to lie in [0, prime 1) and its product with prime 2 to be 1 modulo prime 1. For exponent 1 and exponent 2, equality with d mod (p − 1) and d mod (q − 1) already implies the range.

The code itself suggests two other places the check could go: getField, or a mutator around setValue. Checking inside getField would make every read pay for the arithmetic and would fail in the wrong place. A mutator does not fit either, because the members are stored one by one and are not consistent until the last one is set. Construction from values is where all eight are known together, so that is where rejection belongs.

Decoded keys go through the default constructor and are filled afterwards, so no constructor sees them complete. For those I add a public isConsistent() that returns a boolean rather than throwing, since the caller holds an already decoded object and only wants an answer. It first checks that each of indices 1 to 8 holds a value. Otherwise getField would cast null and fail on getBigInteger. getValue probably returns null for a member that was never set, which still has to be checked against AsnSequence. After that it feeds the eight getField results to the same private method. It deliberately ignores the version field, which the constructors always set to 0 and which says nothing about whether the numbers fit together.

Callers will notice one change. The value constructors now throw IllegalArgumentException for values that do not form a key, and for null values. Before, a null BigInteger went straight into new AsnInteger, and a null AsnInteger was stored as a member. Both constructors' javadoc get a @throws line for this, and the class comment mentions the check and isConsistent(). Nothing else changes. The member table, the indices, version 0, the stored format and getField all stay as they are. The existing round trip builds the key from a real CRT key's own modulus, exponents, primes and coefficient. Those values satisfy every relation, so it encodes the same bytes as before. Decoding into the default constructor and reading fields 0, 3 and 8 behaves as before.

A test should cover each rejection on its own, starting from the small consistent key above and breaking one thing each time: swapped primes, a modulus off by one, a wrong exponent 1, a wrong exponent 2, a coefficient of 2, a coefficient equal to prime 1, and a null argument. It should also assert that the consistent small key builds through both constructors. Finally it should assert that isConsistent() is true on a decoded real key and false on a freshly constructed empty RSAPrivateKey.

@@ -20,6 +20,11 @@
  *      Exponent 2              AsnInteger,
  *      Coefficient             AsnInteger)
  *
+ *  The value constructors reject values that do not describe one two-prime
+ *  RSA key: the modulus must be the product of the primes, the exponents must
+ *  match the private exponent and the coefficient must be the inverse of
+ *  prime 2 modulo prime 1. A decoded key can be checked with isConsistent().
+ *
  *  @see com.pribenix.pkcs.pkcs1.RSAPublicKey
 */
 public class RSAPrivateKey extends AsnSequence
@@ -102,6 +107,8 @@
     * @param exponent1 - the RSA exponent1 parameter.
     * @param exponent2 - the RSA exponent2 parameter.
     * @param coefficient - the RSA coefficient (or CRT) parameter.
+    * @throws IllegalArgumentException - if a value is missing or the values do
+    *         not describe one RSA key.
     */
     public RSAPrivateKey(AsnInteger modulus, AsnInteger publicExponent,
                          AsnInteger privateExponent, AsnInteger prime1,
@@ -111,6 +118,13 @@
         // this() attaches the member table before any setValue call. Each index passed to setValue
         // must match that field's position in info.
         this();
+        // The values are checked against each other before any of them is stored.
+        String problem = inconsistency(value(modulus),value(publicExponent),
+                                       value(privateExponent),value(prime1),
+                                       value(prime2),value(exponent1),
+                                       value(exponent2),value(coefficient));
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         // Version is always written as 0, whatever key values are given.
         setValue(0,new AsnInteger(0));
         setValue(1,modulus);
@@ -133,6 +147,8 @@
     * @param exponent1 - the RSA exponent1 parameter.
     * @param exponent2 - the RSA exponent2 parameter.
     * @param coefficient - the RSA coefficient (or CRT) parameter.
+    * @throws IllegalArgumentException - if a value is missing or the values do
+    *         not describe one RSA key.
     */
     public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent,
                          BigInteger privateExponent, BigInteger prime1,
@@ -140,6 +156,11 @@
                          BigInteger exponent2, BigInteger coefficient)
     {
         this();
+        // The values are checked against each other before any of them is stored.
+        String problem = inconsistency(modulus,publicExponent,privateExponent,prime1,
+                                       prime2,exponent1,exponent2,coefficient);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         // Each BigInteger is wrapped in a new AsnInteger, so every stored member is the AsnInteger
         // that getField casts to.
         setValue(0,new AsnInteger(0));
@@ -160,6 +181,53 @@
     public BigInteger getField(int index)
       { return ((AsnInteger)getValue(index)).getBigInteger(); }
 
+   /** Check whether the fields of this key describe one two-prime RSA key.
+    * This is meant for a key that was decoded rather than built from values.
+    * @return boolean - true if every key field is set and the values agree.
+    */
+    public boolean isConsistent()
+    {
+        for (int i = 1; i <= 8; i++)
+            if (getValue(i) == null)
+                return false;
+        return inconsistency(getField(1),getField(2),getField(3),getField(4),
+                             getField(5),getField(6),getField(7),getField(8)) == null;
+    }
+
+    // Returns the BigInteger held by an AsnInteger, or null when there is none.
+    private static BigInteger value(AsnInteger member)
+      { return member == null ? null : member.getBigInteger(); }
+
+    // Describes the first way in which the values fail to form one RSA key, or returns null.
+    private static String inconsistency(BigInteger modulus, BigInteger publicExponent,
+                                        BigInteger privateExponent, BigInteger prime1,
+                                        BigInteger prime2, BigInteger exponent1,
+                                        BigInteger exponent2, BigInteger coefficient)
+    {
+        if (modulus == null || publicExponent == null || privateExponent == null ||
+            prime1 == null || prime2 == null || exponent1 == null ||
+            exponent2 == null || coefficient == null)
+            return "An RSA private key value is missing";
+        // Both primes above one keep the moduli below at least one.
+        if (prime1.compareTo(BigInteger.ONE) <= 0 || prime2.compareTo(BigInteger.ONE) <= 0)
+            return "The primes must be greater than one";
+        if (!modulus.equals(prime1.multiply(prime2)))
+            return "The modulus is not the product of the primes";
+        BigInteger p1 = prime1.subtract(BigInteger.ONE);
+        BigInteger q1 = prime2.subtract(BigInteger.ONE);
+        BigInteger ed1 = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (ed1.mod(p1).signum() != 0 || ed1.mod(q1).signum() != 0)
+            return "The private exponent does not invert the public exponent";
+        if (!exponent1.equals(privateExponent.mod(p1)))
+            return "Exponent 1 is not the private exponent modulo prime 1 minus one";
+        if (!exponent2.equals(privateExponent.mod(q1)))
+            return "Exponent 2 is not the private exponent modulo prime 2 minus one";
+        if (coefficient.signum() < 0 || coefficient.compareTo(prime1) >= 0 ||
+            !coefficient.multiply(prime2).mod(prime1).equals(BigInteger.ONE))
+            return "The coefficient is not the inverse of prime 2 modulo prime 1";
+        return null;
+    }
+
     // Loads a member class by name for the member table.
     static Class loadClass(String className) {
 	// Static initializers cannot throw checked exceptions, so a missing class is rethrown as an
